The sign-in form loses track of its own state. When the screen is rebuilt, for example by a rotation, an empty-field error disappears although the field is still empty. If only the view is rebuilt, a password that was being shown comes back masked and the next eye tap seems to do nothing. An error also stays on screen while the user is already filling in the field. The field errors and the chosen password visibility should survive a rebuild of the screen, and a field's error should go away as soon as text is entered in it.

The sign-in form has two pieces of local state: whether the password is shown as plain text, and which fields carry an error. Only the first has a variable, isPasswordShown. The second exists only as the visibility of usernameError and passwordError, which showInputErrors sets straight from an InvalidInput state. Nothing applies either piece to a freshly created view.

The errors are lost most easily. onViewCreated calls gone() on both error views, and each LoginState event is handled once, as the comment at the top of the file says. So when the view is created again, the errors are hidden and the event that showed them does not act a second time. Take username "a" with an empty password. The state has isUsernameEmpty false and isPasswordEmpty true, so passwordError is visible. After a rotation, onViewCreated hides passwordError and it stays hidden until the next sign-in attempt, although the password is still empty.

The password visibility fails in a different way, because the variable and the view can disagree. If the fragment instance survives but its view is destroyed and created again, isPasswordShown is still true, while the new password field starts with whatever transformation the layout gives it, which is probably masking. The next eye tap flips the variable to false and sets PasswordTransformationMethod on a field that is already masked. The user sees no reaction and has to tap again. On a rotation the fragment itself is normally recreated, so the variable starts at false and the user's choice is simply forgotten.

The third gap is that showInputErrors is the only place that reevaluates an error. With the example above, the user can type a complete password and passwordError remains beside it until the button is pressed again. That matters more once errors survive a rebuild, because a persistent error that ignores typing would be more misleading than today's.

All three have the same remedy: the fragment holds the state in variables, and the views are always drawn from those variables. I add isUsernameErrorShown and isPasswordErrorShown next to isPasswordShown, and give each piece a small function that applies it, applyInputErrors and applyPasswordVisibility. showInputErrors then records the two flags and applies them, and togglePassword flips its variable and applies it. onViewCreated calls both functions, so a new view matches the variables from the start.

The alternative would be to let the InvalidInput event act again whenever the view is recreated. I reject it because the single handling also protects navigation and the blocking error, which must not repeat. It would also bring back an error that the user has already dealt with by typing. Moving the flags into the view model is possible too, but these are purely visual facts, and the file already treats the eye toggle as local view state.

Variables cover a rebuilt view but not a rebuilt fragment, so the three booleans also go into the saved instance state. I read them back in onCreate rather than in onViewCreated. onCreate runs once per fragment instance, so saved values cannot overwrite newer ones when only the view is created again. onSaveInstanceState reads only the variables and does not touch viewBinding, so it is also safe at a moment when the fragment has no view. Without a saved bundle, all three remain false, as on a first visit.

Clearing an error while the user types needs a TextWatcher on each field. The watcher must not react to every callback. Setting a transformation method makes the text field set its text again, and that notifies watchers as well, so an eye tap on an empty password would otherwise remove passwordError. Restoring the saved field text after onViewCreated raises the same callbacks. For that reason the action runs only when the resulting text is not empty. A restored empty password leaves its flag alone, and a restored username "a" clears a flag that is already false.

With the new code, the first example goes as follows. Signing in with "a" and an empty password sets isUsernameErrorShown to false and isPasswordErrorShown to true. A rotation saves and restores those values, and applyInputErrors shows passwordError again. Typing "x" into the password sets isPasswordErrorShown to false and hides the error at once. In the visibility example, a rebuilt view with isPasswordShown true gets HideReturnsTransformationMethod immediately, so the next tap really masks the password.

One detail still has to be checked in the view model: whether signIn also reports a field that contains only spaces as empty. If it does, typing a space hides the error until the next attempt, and a restored field of spaces does the same. The next press of the button shows the error again, so I accept that rather than copy the validation rule into the fragment. The fragment should react to entered text, not decide whether that text is valid.

A few things follow from the change. The two error texts no longer depend on the state, so they are set once per view in onViewCreated instead of on every InvalidInput. The comment at the top of the file must mention the field errors and that this state is kept, and the comment on isPasswordShown must say the same. The watcher comes from the platform's android.text package, so the file needs no new dependency, only the two imports for Editable and TextWatcher. The rule about which error is visible stays the same at the moment a sign-in attempt reports empty fields.

A test should sign in with "a" and an empty password, recreate the fragment, and check that passwordError is visible and usernameError is not. It should then enter one character in the password and check that passwordError is gone. Another test should leave the password empty with its error showing, tap the eye and check that the error remains, which pins the non-empty condition in the watcher. A last one should show the password, recreate the fragment, check that the transformation is HideReturnsTransformationMethod, and check that a single tap masks it.

@@ -3,11 +3,13 @@
  * signIn, and the loader state disables the button while a request runs. Each LoginState event is
  * handled once, to show field errors, move on to store selection or open the blocking error. Auth
  * errors from the base view model take the same blocking error path. The password eye toggle is
- * local view state only.
+ * local view state, like the field errors, and both are kept when the screen is recreated.
  */
 package com.dalronix.customer.presentation.login
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
@@ -34,13 +36,38 @@
     private val viewModel by viewModels<LoginFragmentViewModel> { viewModelFactory }
 
     /**
-     * Whether the password is shown as plain text. It is flipped on each eye tap and starts false.
+     * Whether the password is shown as plain text. It is flipped on each eye tap, starts false and
+     * is kept when the screen is recreated.
      */
     private var isPasswordShown = false
+
+    /**
+     * Whether each field shows its error: set by a sign-in that found the field empty, cleared once
+     * text is entered in it.
+     */
+    private var isUsernameErrorShown = false
+    private var isPasswordErrorShown = false
 
     override fun isBottomNavVisible(): Boolean = false
 
     override fun isOrderStatusBarVisible(): Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so a view created later keeps the newer values.
+        savedInstanceState?.let {
+            isPasswordShown = it.getBoolean(KEY_PASSWORD_SHOWN)
+            isUsernameErrorShown = it.getBoolean(KEY_USERNAME_ERROR_SHOWN)
+            isPasswordErrorShown = it.getBoolean(KEY_PASSWORD_ERROR_SHOWN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_SHOWN, isPasswordShown)
+        outState.putBoolean(KEY_USERNAME_ERROR_SHOWN, isUsernameErrorShown)
+        outState.putBoolean(KEY_PASSWORD_ERROR_SHOWN, isPasswordErrorShown)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -49,8 +76,19 @@
             username.setHint(R.string.username)
             password.setHint(R.string.password)
             loginButton.setText(R.string.sign_in)
-            usernameError.gone()
-            passwordError.gone()
+            usernameError.setText(R.string.enter_valid_username)
+            passwordError.setText(R.string.enter_valid_password)
+            // A new view starts from the kept state, not from the layout defaults.
+            applyInputErrors()
+            applyPasswordVisibility()
+            username.addTextChangedListener(textEnteredWatcher {
+                isUsernameErrorShown = false
+                applyInputErrors()
+            })
+            password.addTextChangedListener(textEnteredWatcher {
+                isPasswordErrorShown = false
+                applyInputErrors()
+            })
             // A zero interval lets rapid taps each toggle instead of being dropped by the click
             // throttle.
             eye.setSafeOnClickListener(intervalMillis = 0L) { togglePassword() }
@@ -87,19 +125,26 @@
     }
 
     private fun showInputErrors(state: LoginFragmentViewModel.LoginState.InvalidInput) {
+        isUsernameErrorShown = state.isUsernameEmpty
+        isPasswordErrorShown = state.isPasswordEmpty
+        applyInputErrors()
+    }
+
+    private fun applyInputErrors() {
         with(viewBinding) {
-            // Both texts are set every time, but only the flagged fields are shown, so a field
-            // that is now filled hides its earlier error. For example, username "a" with an empty
+            // Only the flagged fields show an error. For example, username "a" with an empty
             // password shows only passwordError.
-            usernameError.setText(R.string.enter_valid_username)
-            passwordError.setText(R.string.enter_valid_password)
-            if (state.isUsernameEmpty) usernameError.visible() else usernameError.gone()
-            if (state.isPasswordEmpty) passwordError.visible() else passwordError.gone()
+            if (isUsernameErrorShown) usernameError.visible() else usernameError.gone()
+            if (isPasswordErrorShown) passwordError.visible() else passwordError.gone()
         }
     }
 
     private fun togglePassword() {
         isPasswordShown = !isPasswordShown
+        applyPasswordVisibility()
+    }
+
+    private fun applyPasswordVisibility() {
         // HideReturnsTransformationMethod shows the typed characters plainly, and
         // PasswordTransformationMethod masks them.
         viewBinding.password.transformationMethod =
@@ -107,7 +152,25 @@
             else PasswordTransformationMethod.getInstance()
     }
 
+    /**
+     * Runs [action] when the field holds text after a change. Empty text is ignored, because the
+     * eye toggle and the view state restore also set the text of a field that is still empty.
+     */
+    private fun textEnteredWatcher(action: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (!s.isNullOrEmpty()) action()
+        }
+    }
+
     companion object {
+        private const val KEY_PASSWORD_SHOWN = "password_shown"
+        private const val KEY_USERNAME_ERROR_SHOWN = "username_error_shown"
+        private const val KEY_PASSWORD_ERROR_SHOWN = "password_error_shown"
+
         fun newInstance() = LoginFragment()
     }
 }
